The memory tab plots Native, Dalvik and Total memory over time, but nothing tells the user the highest value reached. To find the peak they must hover over the chart or guess from the axis, and the chart image embedded in the report carries no numbers at all. The chart should show the peak Native, Dalvik and Total memory of the data currently plotted, in megabytes. The figures should follow the data: repeated samples that overwrite a point, and clearing the data, must leave the peaks correct. The report image should show the same figures.

Today the chart is built with an empty title. addInfo writes each sample into the three TimeSeries at the Info's timestamp and deletes any existing point first, so a repeated timestamp replaces its value. clearData empties all three series. Nothing summarises the data, so the largest Native, Dalvik or Total value exists only as the highest point of a line. onReport saves memChart as a 320×240 JPEG, so the report shows the shape of the lines but no exact figure.

The chart's title slot is already there and unused, since createTimeSeriesChart gets "" as its title. Putting the peaks in that title answers both needs at once. The user sees the figures on the tab, and because onReport renders the whole JFreeChart, the same text goes into the report picture without touching the report code. I prefer this to appending the peaks to textGC. That field belongs to the GC listener and to onActivityChanged, which overwrite it with GC info, so the peaks would keep disappearing. They would also not reach the report image.

The main decision is how to compute the peaks. The obvious way is three running maximum fields, raised in addInfo and zeroed in clearData. That breaks on the replacement path that addInfo explicitly supports. If a point at some timestamp is 40 MB Total and is later overwritten with 30 MB, a running maximum keeps saying 40 although no plotted point is 40 any more. So I compute each peak from the series itself. A small static helper walks getItemCount() and getValue(i) and returns the largest value, or 0 when the series is empty. This always agrees with what is drawn, and it would also stay correct if a series ever drops old items on its own. The cost is a loop over the plotted points on each sample. At one point per sample on a tab that clearData resets, that is negligible next to the adb call in getInfo.

The values are whole megabytes, because getInfo stores the kilobyte columns divided by 1024. Taking intValue() of each Number therefore loses nothing for the values this item produces. getValue can return null for a point added with a null value. The helper skips nulls so it cannot throw.

A second method formats the title and calls memChart.setTitle with a string of the form "峰值 Native %dMB  Dalvik %dMB  Total %dMB". The prefix and MB units match the Chinese labels and the "内存MB" axis already used in the file. When the Total series is empty the method sets the title back to "". A freshly cleared chart then looks exactly as it does today instead of claiming a zero peak. addInfo calls this after its three add calls. clearData calls it after emptying the series. Since the series are cleared for both clearAll values, the title resets in both cases, and only the GC handling still depends on clearAll.

Example: two samples arrive, t1 with Native 20, Dalvik 8, Total 40, then t2 with Native 25, Dalvik 6, Total 38. Today the chart has no title. With the change it reads "峰值 Native 25MB  Dalvik 8MB  Total 40MB". If t1 is then resent with Total 35, addInfo deletes and re-adds that point, and the title becomes Total 38MB, taken from t2. A running maximum would have stayed at 40. After clearData(false) the title is empty again, and the next sample alone sets the peaks.

On the other edge cases: getInfo returns early on a failed parse, leaving the Info at whatever it held before. If zeros are plotted as a result, they are never larger than a real peak, so they do not distort the peaks. Before any data arrives the title stays empty, as now. memChart is created in createMemChart, which createView calls. addInfo and clearData already require createView to have run because they use the series, so the new calls add no new precondition. Callers that only construct a MemoryItem and call getInfo never reach the chart.

Nothing else changes for callers. onReport still writes the same image size at the same XPath placeholder, and the image now simply contains the title text. I adjust the comment there to say the peaks are part of the picture, and I extend the header comment so the class description mentions the peak title. getInfo, onExport, onActivityChanged and the GC text field keep their behaviour. No public name changes.

For tests, the series helper is the natural thing to pin down. I leave it package-private and static so a test in the items package can build a TimeSeries and check three things: it returns 0 for an empty series, it returns the largest value across several periods, and it returns the new maximum after a point is deleted and re-added lower. A fuller test would run createView, feed addInfo the two samples above, resend t1, and then check that clearData brings the chart back to an empty title. That needs a way to read the chart's title text from the test.

@@ -5,7 +5,9 @@
  * reader pushes GC info into the text field, which shows it only for the last selected activity,
  * or for any activity before one is chosen. onReport embeds a JPEG of the chart in the report and
  * onExport copies the latest GC counts per activity. createView must run first, since the series,
- * chart, text field and _getGC are all created there.
+ * chart, text field and _getGC are all created there. The chart title shows the peak Native, Dalvik
+ * and Total values currently plotted, so the report picture carries them as well; it is empty
+ * while no data is plotted.
  */
 package com.taobao.performance.items;
 
@@ -97,7 +99,8 @@
 			tmpFile.delete();
 		}
 		ChartUtilities.saveChartAsJPEG(tmpFile, memChart, w, h);
-		// Replaces the placeholder text found at this XPath with the 320×240 picture.
+		// Replaces the placeholder text found at this XPath with the 320×240 picture, which includes
+		// the peak values shown in the chart title.
 		report.replaceImageFile(
 				"/w:wordDocument/w:body/wx:sect/w:tbl/w:tr/w:tc/w:p/w:r/w:t",
 				"内存图片展示", tmpFile.getAbsolutePath(), w, h);
@@ -109,6 +112,8 @@
 		_memDalvik.clear();
 		_memNative.clear();
 		_memTotal.clear();
+		// The series are now empty, so this restores the empty title.
+		updatePeakTitle();
 		textGC.setText("");
 		// clearAll is passed on, so GetGC decides how much of its stored info to drop.
 		_getGC.clear(clearAll);
@@ -124,6 +129,35 @@
 		_memNative.add(info.ms, info.memNative);
 		_memTotal.delete(info.ms);
 		_memTotal.add(info.ms, info.memTotal);
+		updatePeakTitle();
+	}
+
+	/**
+	 * Largest value currently held by the series, or 0 when it is empty. Computed from the series
+	 * itself so that a replaced point no longer counts.
+	 */
+	static int peakOf(TimeSeries series) {
+		int peak = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			Number value = series.getValue(i);
+			if (value != null && value.intValue() > peak) {
+				peak = value.intValue();
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Shows the peaks of the plotted data in the chart title, or an empty title when nothing is
+	 * plotted.
+	 */
+	private void updatePeakTitle() {
+		if (_memTotal.getItemCount() == 0) {
+			memChart.setTitle("");
+			return;
+		}
+		memChart.setTitle(String.format("峰值 Native %dMB  Dalvik %dMB  Total %dMB",
+				peakOf(_memNative), peakOf(_memDalvik), peakOf(_memTotal)));
 	}
 
 	@Override
